When a query asks for a login screen and the user is not logged in, handleEosQuery waits for a resume or a login with no upper limit. If neither comes, for instance because no connector was loaded and no login screen appeared, the caller never gets an answer. Let a caller optionally pass a limit in milliseconds for that login wait. Once it passes, the query should go on to the usual login check, so a user who is still logged out gets no_user. Reject a limit of zero or less with IllegalArgumentException. Calls without a limit must behave as today.

The login pause in handleEosQuery rests on retryHandler. When data.showLoginScreen is set and the user is not logged in, the function takes any free permit with tryAcquire, calls showLoginScreen if the lazily held connector is not null, and then suspends in retryHandler.acquire(). After that it asks the connector again whether the user is logged in, and a user who is not ends in no_user.

The gap is that acquire() has no bound. According to the comments, only a resume or a login ends the wait. If the user leaves the login screen open for a long time, the query stays suspended for just as long. The sharper case is a null connector: the if skips showLoginScreen, so no screen covers this one, and yet acquire() still waits. Nothing in that branch causes the resume it is waiting for, so the caller depends on some unrelated resume.

I want the limit to be a choice of the caller, because a sensible duration depends on what is waiting for the answer. An optional last parameter on handleEosQuery, in milliseconds and null by default, does this. CustomerDataProvider holds an EosShopScreenHelper as dataRequestHelper and probably calls this function with two arguments. Such a call still compiles and still takes the unlimited path. A limit on the constructor would be the alternative, but it would force one duration on every query sent through the same helper.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies the Semaphore. The variant that throws on expiry does not fit, because running out of time is an expected outcome here and the code after the wait already knows what to do with a user who is not logged in. Polling tryAcquire in a loop with a delay would also work, but it would react late to a resume and add a second number to tune.

I do not add a separate status for an expired limit. The existing statuses go back to whoever sent the query, and no_user is accurate when the limit passes without a login. Falling through to the existing check has another benefit: if the user turns out to be logged in at the moment the limit passes, the query carries on and is served normally instead of failing on a technicality.

Take a get for eos_shop_customer_data with showLoginScreen true and a logged-out user who never returns from the login screen. At present the call stays suspended in acquire(). With a limit of 30000, the call resumes about 30 seconds after showLoginScreen returns, isUserLoggedIn is still false, and the result is a FeedResult with no_user. If the user logs in after 10 seconds instead, the permit is released then, acquire() returns at that point, and the limit plays no further part.

The semaphore has to stay usable after an expired wait. The permit was drained beforehand and nobody took it afterwards, so it is still unavailable and there is no waiter. The next resume therefore releases it successfully, and the following query that needs a login drains it again with tryAcquire before it waits. A release that arrives together with the expiry is harmless as well, since a cancelled acquire() does not keep the permit. The comment in onStateChanged says that a resume with no waiting query finds the permit free, and that does not hold after an expired wait, so it needs rewording.

Zero and negative limits need a decision. withTimeoutOrNull treats them as already expired, so the login screen would open while the query had already given up. That is more likely a caller's mistake than a wish, so I reject such values with require at the very start, before json is examined. A wrong limit then fails on every call, and not only when a login happens to be needed. Null remains the way to ask for no limit.

The limit covers only the login wait. The connector request that follows a successful login is not timed, and a login screen that is still open when the limit passes stays open. I state both in the KDoc, because a caller could easily assume otherwise. Showing the screen and waiting move into a small private function, so that the two kinds of wait sit next to each other and handleEosQuery keeps a single line for the pause.

Tests should use virtual time and a fake connector. They should pin down that an expired limit gives no_user for a logged-out user, also with a null connector, and that a login before the limit lets the request run. A further test should run a second query after an expired one and a later resume, and check that it really waits. Finally, a limit of 0 should throw IllegalArgumentException, and a call without a limit should still be suspended after a long virtual delay.

@@ -2,7 +2,9 @@
  * Answers data queries from the web ticketing screen through the EOS connector, and when a query
  * asks for it, pauses until the user has logged in. A one-permit semaphore ties the parts
  * together: handleEosQuery drains it before showing the login screen and then waits on it, and
- * either a resume of the observed lifecycle or the connector's logged-in event releases it.
+ * either a resume of the observed lifecycle or the connector's logged-in event releases it. A
+ * caller of handleEosQuery can limit that wait, and the query then goes on without the permit once
+ * the limit has passed.
  * registerObserver and unregisterObserver add this object to and remove it from the lazily loaded
  * connector's login listeners. Each supported request turns a connector callback into a suspended
  * result through one of the private callback classes.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 class EosShopScreenHelper(context: FragmentActivity, screen: TicketWebFragment) : ScreenLifecycleObserver(context, screen), EosLoginEventListener {
@@ -35,8 +38,9 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            // A resume with no query waiting finds the permit already free, so release throws, and
-            // runCatching swallows that.
+            // A resume with no query waiting may find the permit already free. Then release throws,
+            // and runCatching swallows that. After a login wait that ran into its limit the permit
+            // is still taken, so the next resume frees it and a later query drains it again.
             runCatching { retryHandler.release() }
         }
     }
@@ -76,8 +80,18 @@
     /**
      * Returns null when json is null, otherwise a FeedResult whose status is ok, error,
      * error_query, no_provider or no_user.
-     */
-    suspend fun handleEosQuery(provider: String, json: String?): Any? {
+     *
+     * loginTimeoutMillis limits how long the query waits for the user to log in. When the limit
+     * passes, the query goes on as after a resume, so it ends in no_user if the user is still not
+     * logged in. A login screen that is open at that moment stays open. The limit does not cover
+     * the connector request that follows the login. Null means to wait without a limit.
+     *
+     * Throws IllegalArgumentException when loginTimeoutMillis is zero or negative.
+     */
+    suspend fun handleEosQuery(provider: String, json: String?, loginTimeoutMillis: Long? = null): Any? {
+        require(loginTimeoutMillis == null || loginTimeoutMillis > 0) {
+            "loginTimeoutMillis must be positive, but was $loginTimeoutMillis"
+        }
         if (json == null) return null
         val data = Json.decodeFromString(ProviderJsonData.serializer(), json)
         if (data == null) return null
@@ -93,16 +107,10 @@
         // The pause happens only when the query asks for a login screen and the user is not logged
         // in.
         if (data.showLoginScreen && !connector.isUserLoggedIn(context)) {
-            val value = connectorHolder.value as TicketEosConnector?
-            // Takes any permit that is already free so that acquire below waits.
-            retryHandler.tryAcquire()
-            if (value != null) {
-                value.showLoginScreen(context, true)
-            }
-            // Waits until the screen is resumed or the user has logged in
-            retryHandler.acquire()
-        }
-        // Login is checked again after the wait, so a resume without a login ends in no_user.
+            showLoginAndWait(loginTimeoutMillis)
+        }
+        // Login is checked again after the wait, so a resume without a login ends in no_user, and
+        // so does a wait that ran into its limit.
         val value = connectorHolder.value as TicketEosConnector?
         if (value != null && value.isUserLoggedIn(context)) {
             // Suspends until a callback resumes the continuation, while unsupported requests
@@ -146,6 +154,25 @@
         // Reached when no connector was loaded or the user is still not logged in.
         return TicketDataFeeder.FeedResult("no_user", null)
     }
+
+    /**
+     * Returns after a resume, a login or the end of the limit, and does not tell which it was.
+     */
+    private suspend fun showLoginAndWait(timeoutMillis: Long?) {
+        val value = connectorHolder.value as TicketEosConnector?
+        // Takes any permit that is already free so that acquire below waits.
+        retryHandler.tryAcquire()
+        if (value != null) {
+            value.showLoginScreen(context, true)
+        }
+        // Waits until the screen is resumed or the user has logged in
+        if (timeoutMillis == null) {
+            retryHandler.acquire()
+        } else {
+            // An acquire that is cancelled by the limit does not keep the permit.
+            withTimeoutOrNull(timeoutMillis) { retryHandler.acquire() }
+        }
+    }
 }
 
 // The connector's answers to a query of the shop page, handed on as the query's result.
